Two of the scroll gesture tests can pass without proving what they claim. One test method drives five different continuations against a single shared d0_2 scope. Events fed for one continuation stay on that scope, so later sections may read leftovers, and one failure hides the ones after it. The pointer handler check for the false flag reuses a change that the true call has already consumed. It would therefore pass even if the flag were ignored. Each continuation should run in isolation, and the false case should use an unconsumed change.

The largest test in this class, resumedAwaitsReadOnUntilTheirEvent, creates one d0_2 at the top and hands it as state, or as start for NestedFlingContinuation, to five continuations in turn: DragContinuation, ScrollAwaitContinuation, AwaitPointerContinuation, NestedFlingContinuation and ResultContinuation. Before each invokeSuspend call the test feeds events through scope.b. Across the whole method the same object receives consumedDown, down, lifted, far, a released move for pointer 1 and finally a pair of released moves. Nothing clears the scope between sections.

That sharing is the weakness. The firstDown comment says that of the two changes given to scope.b, the consumed one is passed over and down is returned. That tells me the scope probably holds on to more than the last event it was given. If it does, any event that one continuation does not read remains for the next section. Several assertions also depend on there being nothing left to read: up returning null for taken, touch returning null for pointer 2, and drag returning FALSE for pointer 2. Those calls pass no new event through scope.b. Their outcome therefore probably depends on what the earlier sections left behind on the scope, not only on the argument the test builds for them. As written, the checks are order-dependent. A change in how one continuation drains the scope could flip an unrelated assertion further down.

A second cost is diagnostic. Because it is one method, the first failing assertion stops everything after it. If firstDown broke, I would learn nothing about up, touch, drag or allUp from that run. Separate methods report each continuation on its own.

The fix I want is to give each continuation its own test method and its own freshly built d0_2. I keep the section comments and assertions exactly as they are, so no check is dropped or loosened. Each block simply gets a clean scope as its starting point. Within a section, the repeated calls (up's second call with taken, touch's call for pointer 2, drag's call for pointer 2) still share that section's scope, just as they do today. Those pairs are meant to show what a continuation does after its first resumption, so separating them would change what is being tested.

I considered a smaller alternative: keep one method and reassign scope = new d0_2() before each section. That would isolate the state, but it would keep the cascading failures and leave a single method name covering five unrelated pieces. I also considered a shared setup method with a field. The scope, though, is a local that each section uses under the name scope, and firstDown also needs down, declared next to it. Local declarations per test keep each block readable on its own, and they match how the other two tests in the class build their fixtures inline.

The split falls at the blank lines that already separate the sections. After assertSame(down, firstDown.invokeSuspend(...)) the method closes, and a new @Test begins with its own d0_2 before the up comment. The same happens after the taken assertion, before the slop block. It happens again after touch's pointer-2 null check, before the launcher block, and after drag's FALSE check, before the allUp block. The first method keeps the down change and the firstDown setup. I rename it after what it still checks, which is that the down await passes over consumed downs. Nothing outside this class calls test methods by name, so a rename is harmless. The new methods get names that say which continuation they exercise. Each one repeats d0_2 scope = new d0_2(); as its first statement, so the existing code that says scope keeps compiling unchanged.

The class header comment says each continuation is set up by assigning fields and setting resultLabel to 1, and that the test then calls scope.b. That stays true, but it should also say that each continuation now has its own scope in its own test, so that a reader does not assume events carry over. I reword that paragraph and leave the sentences about Done, Record, event and move as they are.

The second problem is in pointerEventsBecomeOffsetsOnTheirAxis. It builds change = move(1, 4f, true) and invokes a PointerEventHandler with true. It then asserts change.isConsumed() and reads one OffsetValue of u_2.s(-4f, -0f) from the channel. Next it invokes a handler with false on the very same change and checks that the following receive returns SUSPENDED. The comment says that with false the handler sends nothing. But by that point change is already consumed. A handler that ignores its boolean entirely and simply skips consumed changes would also send nothing here, and the test would pass. The assertion cannot tell "false suppresses sending" apart from "consumed changes are skipped".

Consider a concrete case. Suppose a faulty handler sent an offset whenever the change is unconsumed, whatever the flag. Under the present lines the true call sends u_2.s(-4f, -0f) and consumes change. The false call then sees change already consumed, sends nothing, and channel.receive(new Done()) returns SUSPENDED, so the test is green. With the corrected lines the false call gets idle, a fresh move(1, 4f, true) that the test first asserts is not consumed. The same faulty handler would send an offset for idle, receive would return that OffsetValue instead of SUSPENDED, and assertSame(SUSPENDED, ...) would fail, which is the point of the check.

Using a separate change also changes the tracker expectation. Today it is Arrays.asList(change, change), because the same object goes in twice. With two distinct changes it becomes Arrays.asList(change, idle). That is strictly more precise: it checks that the tracker records the change it was actually given in each call and in the right order. A tracker that, say, cached the first sample would no longer slip through. The comment above the block also needs to say that the false call uses a second, unconsumed change and that the tracker records both changes.

There are edge cases. assertFalse(idle.isConsumed()) is a precondition. It holds because idle is built the same way change was built before its first invoke, and the test already relies on isConsumed flipping only through the handler. I deliberately do not assert anything about whether the false handler consumes idle. The present comments only state that the true handler consumes, and I do not want to invent a requirement for the false path. The HORIZONTAL and VERTICAL checks, the three hasPointerUp cases and the DEFAULT_SPEC factory check are untouched.

dragStartAndEndReleaseWaitingFlings already builds its own s.g0_2 session and does not touch d0_2, so it needs no isolation work.

After the change, a single broken continuation shows up as exactly one failing method. The null and FALSE results for pointer 2 depend only on state that their own section created. The handler test now distinguishes its flag from the change's consumed state. Every existing assertion survives with the same expected values, apart from the tracker list, which becomes more specific rather than looser.

@@ -1,8 +1,10 @@
 /*
  * Plain JUnit checks, run without Robolectric, of scroll gesture pieces: drag start and end
  * lambdas, hand-built continuations, the pointer event handler, axis mapping and a default value.
- * Each continuation is set up by assigning its fields directly and setting resultLabel to 1. The
- * test then calls scope.b with earlier events and calls invokeSuspend with another event. The
+ * Each continuation is set up in its own test, on its own fresh d0_2 scope, by assigning its
+ * fields directly and setting resultLabel to 1, so events fed for one continuation can never be
+ * read by another. The test then calls scope.b with earlier events and calls invokeSuspend with
+ * another event. The
  * assertions show which change each continuation returns and which callbacks it fires. Done and
  * Record capture resumptions and callback arguments, and event and move build pointer events from
  * o_2 changes.
@@ -100,7 +102,7 @@
     }
 
     @Test
-    public void resumedAwaitsReadOnUntilTheirEvent() {
+    public void downAwaitPassesOverConsumedDowns() {
         d0_2 scope = new d0_2();
         o_2 down = new o_2(1, 0L, true, 0L, false);
         // firstDown has consumed = true; of the two changes given to scope.b, the one after
@@ -116,7 +118,12 @@
         scope.b(event(consumedDown));
         scope.b(event(down));
         assertSame(down, firstDown.invokeSuspend(event(move(1, 0f, false))));
-
+    }
+
+    @Test
+    public void upAwaitReturnsTheReleaseFedToItsScope() {
+        // A fresh scope, so no down fed for another continuation can be read here.
+        d0_2 scope = new d0_2();
         // up must return the released change given to scope.b rather than the pressed move in its
         // argument, and must return null when its argument's only change is released and had a()
         // called.
@@ -131,7 +138,12 @@
         taken.a();
         up.resultLabel = 1;
         assertNull(up.invokeSuspend(event(taken)));
-
+    }
+
+    @Test
+    public void pointerAwaitReportsOverSlopOnlyForItsPointer() {
+        // A fresh scope, so no release fed for another continuation can be read here.
+        d0_2 scope = new d0_2();
         // With slopDistance 10f, a change moved 8f given to scope.b and an argument moved 3f,
         // touch must return far and hand u_2.s(11f, 0f) to the velocity callback once.
         List<Object> slop = new ArrayList<>();
@@ -153,7 +165,12 @@
         // A change for pointer 2 while pointerId is 1 must give null.
         touch.resultLabel = 1;
         assertNull(touch.invokeSuspend(event(move(2, 30f, true))));
-
+    }
+
+    @Test
+    public void nestedFlingStartsAndFlingsOnlyForItsPointer() {
+        // A fresh scope, so no move fed for another continuation can be read here.
+        d0_2 scope = new d0_2();
         // launcher holds pointer id 1L; with a released change given to scope.b first, a pressed
         // step must give TRUE and record step through onStart, then "end" through onFling.
         List<Object> drags = new ArrayList<>();
@@ -171,7 +188,12 @@
         // For pointer 2 the result must be FALSE.
         drag.resultLabel = 1;
         assertEquals(Boolean.FALSE, drag.invokeSuspend(event(move(2, 0f, true))));
-
+    }
+
+    @Test
+    public void resultAwaitEndsWhenAllPointersAreReleased() {
+        // A fresh scope, so no single release fed for another continuation can be read here.
+        d0_2 scope = new d0_2();
         // Unit is expected when the event given to scope.b has both pointers released, even though
         // the argument still has pointer 2 pressed.
         ResultContinuation allUp = new ResultContinuation();
@@ -187,13 +209,15 @@
         u9.c_2 channel = new u9.c_2();
         o_2 change = move(1, 4f, true);
         // With true, the handler must consume the change and send one OffsetValue of u_2.s(-4f,
-        // -0f) for a change moved 4f. With false it sends nothing, so the next receive suspends,
-        // yet the tracker records the change both times.
+        // -0f) for a change moved 4f. With false it sends nothing for a second, still unconsumed
+        // change moved 4f, so the next receive suspends, yet the tracker records both changes.
         new PointerEventHandler(tracker, channel, true).invoke(change);
         assertTrue(change.isConsumed());
         assertEquals(u_2.s(-4f, -0f), ((OffsetValue) channel.receive(new Done())).offset);
-        new PointerEventHandler(tracker, channel, false).invoke(change);
-        assertEquals(Arrays.asList(change, change), tracker.samples);
+        o_2 idle = move(1, 4f, true);
+        assertFalse(idle.isConsumed());
+        new PointerEventHandler(tracker, channel, false).invoke(idle);
+        assertEquals(Arrays.asList(change, idle), tracker.samples);
         assertSame(SUSPENDED, channel.receive(new Done()));
 
         // HORIZONTAL passes its two values through in order, while VERTICAL swaps them.
